The settings page measures the image cache by walking the whole cache directory on the UI thread as it opens, and clearing the cache also deletes files on the UI thread. With a large cache the page can stall before it appears, or freeze after a tap on the clear row. After clearing, the size label is also just set to "0MB" instead of showing what really remains. The measuring and clearing should happen without blocking the page, the label should show a clear interim state while that work runs, and the final label should reflect the directory's real size.

Today initData asks StorageUtils for the image loader's cache directory and hands it straight to getDirSize, which walks it recursively, calling isFile on every entry and then length or listFiles. The result goes through FormetFileSize and into tv_cache. The comment on initData already admits the walk runs on the UI thread when the page opens. The number of file system calls grows with the number of files, so a well-used image cache means the page shows nothing until every entry has been counted.

The clear row has the same problem in a different place. The rl_clean_layout case calls clearDiscCache, clearMemoryCache and clearDiskCache one after another in the click handler. Clearing the memory cache is cheap, but the two disk calls delete files, and they run on the main thread. The case then shows the toast and sets tv_cache to the literal "0MB" without measuring anything. The comment there says this matches what FormetFileSize returns for zero bytes, but it is only right if clearing leaves the directory empty. StorageUtils.getCacheDirectory gives the app's cache directory. It is probably not owned by the image loader alone, so other files can remain after the loader has cleared its own, and the label would then be wrong.

I want both jobs moved off the main thread, and I want one code path that produces the label. For that I add a private measureCache helper that does what initData used to do inline: it gets the directory from StorageUtils, passes it to getDirSize and formats the result with FormetFileSize. Both background jobs call it, so the opening measurement and the measurement after a clear give the same kind of label. getDirSize stays public static and unchanged, since other code or tests may call it directly. FormetFileSize keeps its exact formatting as well.

For the threading I use AsyncTask from android.os, which means one new import. Another option is a plain Thread that posts back with runOnUiThread. AsyncTask suits this better for two reasons. It gives each job a cancel and an onPostExecute that is skipped once the job is cancelled. And its default execute runs jobs one after another, so a clear never runs at the same time as the first measurement. A bare thread would need its own flags for both of those.

The first job is CacheSizeTask. initData now sets tv_cache to "计算中..." and starts it. Its doInBackground returns measureCache(), and onPostExecute writes the label, unless the activity is already finishing. It also clears the sizeTask field when it finishes, but only if that field still points at this task. That way an old task never wipes the reference to a newer one.

The second job is CacheCleanTask, and it replaces the body of the clear case. On a tap I first cancel any measurement that is still running, because its number is about to be out of date and it must not overwrite the interim text. Then I clear the memory cache right away, since that is cheap and belongs in memory. I disable rl_clean_layout, show "清理中..." and start the task. In the background it calls clearDiscCache and clearDiskCache, keeping their original comments, and then calls measureCache. onPostExecute clears the cleanTask field. If the page is still alive, it enables the row again, shows the measured label and only then shows the same "缓存已清理" toast. The toast now appears once the work is actually done rather than before.

Repeated taps need care. The row is disabled while a clear is running. As a second guard, the case returns early while cleanTask is set, so a tap that arrives before the disable takes effect cannot queue a second clear.

The fields sizeTask and cleanTask are what onDestroy needs in order to detach the jobs. I override onDestroy to cancel both jobs and set the fields to null before it calls super.onDestroy(). The measurement is cancelled with cancel(true). The walk does not really respond to interrupts, but its result is dropped either way. The clear is cancelled with cancel(false), because I do not want to interrupt the loader in the middle of deleting files. The deletion finishes, and only the UI update is skipped. Because a cancelled AsyncTask runs onCancelled and not onPostExecute, neither job touches tv_cache or rl_clean_layout after the page is gone. The isFinishing check handles the short window after finish() has been called but before onDestroy has run. I assume BaseActivity declares onDestroy as protected, if it overrides it at all, as Activity does. That is probably true but still has to be checked, since a public override there would reject a protected one here.

The tasks are inner classes, so each holds a reference to the activity until its background work returns. I accept that. A measurement or a clear lasts at most as long as the disk work. Cancelling in onDestroy means nothing happens to the views afterwards, and a WeakReference would make the code longer without changing what the user sees.

Here is an example. Say the cache directory holds 2,621,440 bytes. Today the page first blocks for the walk and then shows "2.50MB". With the change, the page appears at once with "计算中..." and the label becomes "2.50MB" when the walk is done. Now suppose a clear leaves 524,288 bytes of files the loader does not own. Today the label still says "0MB". With the change the clear is followed by a new measurement, FormetFileSize gives ".50" plus the leading "0", and the label reads "0.50MB". If the directory is really empty, or cannot be listed, getDirSize returns 0 and the label is still "0MB", as before.

There are a few edge cases. If the cache directory does not exist, getDirSize gives 0 in the background just as it did in the foreground. If the user taps clear while the first measurement has not yet started running, cancelling it means the serial executor skips it, and only the clear's own measurement updates the label. If the first measurement is halfway through, the clear waits on the serial executor until the walk returns, and the cancelled walk's result is thrown away. StorageUtils.getCacheDirectory only reads context paths, so calling it from a background thread should be safe.

The class header comment describes what the page does, so I add one sentence to it saying that measuring and clearing run in the background. I also drop the initData comment about the UI thread, because it becomes false. The comment in the clear case about the hardcoded "0MB" goes away along with that behaviour, and the new code explains why the label is measured again.

The other rows, the phone dialog, logout, the listeners and the rest of the view setup are not affected. MainActivity still opens the page with a plain Intent. The existing test helper that checks which activity a row starts should behave the same, because those cases are unchanged.

A test should check that right after the page is created tv_cache shows "计算中...", and that once the background scheduler has been flushed it shows the formatted size of a prepared cache directory. Another should prepare the directory, tap the clear row, and check that the row is disabled with "清理中..." showing. After flushing, the row should be enabled again and the label should equal FormetFileSize of whatever remains, not always "0MB". A third should destroy the activity while a task is pending and check that flushing afterwards changes nothing and throws nothing. Under Robolectric this probably needs the background and main loopers to be run explicitly.

@@ -4,13 +4,15 @@
  * about page and a confirmed logout. initListener and initData both use the view fields that
  * initView looks up, so initView must run first. The cache label is built in two steps: getDirSize
  * walks the directory to get a byte count, and FormetFileSize turns that count into a megabyte
- * label.
+ * label. Measuring and clearing both run in the background so the page opens and responds
+ * without waiting for the disk.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
             rl_phone_layout, rl_about_layout;
     TextView tv_cache, tv_update, tv_phone, tv_cancel;
 
+    /**
+     * Background jobs for the cache row. Measuring and clearing both touch the disk, so neither
+     * runs on the UI thread. At most one of each is kept so a later tap or onDestroy can cancel
+     * it.
+     */
+    private CacheSizeTask sizeTask;
+    private CacheCleanTask cleanTask;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_menu_more);
@@ -73,10 +83,20 @@
 
     @Override
     protected void initData() {
-        // Sizes the cache directory given by the image loader's StorageUtils. The recursive walk
-        // runs on the UI thread when the page opens.
+        // Sizes the cache directory in the background. The label shows a placeholder until the
+        // walk is done.
+        tv_cache.setText("计算中...");
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Measures the image loader's cache directory and returns the label for it. It walks the
+     * disk, so it is only called from the background tasks.
+     */
+    private String measureCache() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
-        tv_cache.setText(FormetFileSize(getDirSize(cacheDir)));
+        return FormetFileSize(getDirSize(cacheDir));
     }
 
     @Override
@@ -84,13 +104,21 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.rl_clean_layout:
-            ImageLoader.getInstance().clearDiscCache(); // 清除文件缓存
+            // A second tap while a clean is still running is ignored.
+            if (cleanTask != null) {
+                break;
+            }
+            // A measurement still in progress is about to be out of date, so its result is
+            // dropped. The clean measures the directory again when it is done.
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+                sizeTask = null;
+            }
             ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
-            ImageLoader.getInstance().clearDiskCache(); // 清除磁盘缓存
-            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
-            // The label is set straight to "0MB" rather than measured again. This is the same text
-            // FormetFileSize returns for zero bytes.
-            tv_cache.setText("0MB");
+            rl_clean_layout.setEnabled(false);
+            tv_cache.setText("清理中...");
+            cleanTask = new CacheCleanTask();
+            cleanTask.execute();
             break;
         case R.id.rl_update_layout:
             DownLoadUtil.checkNewVersion(this, true);
@@ -141,6 +169,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the page is gone must not touch its views. The clean is
+        // cancelled without interrupting it, so the deletion itself still completes.
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in tv_cache.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            if (!isFinishing()) {
+                tv_cache.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Clears the image loader's disk caches in the background, then measures what is left so the
+     * label shows the real remaining size.
+     */
+    private class CacheCleanTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiscCache(); // 清除文件缓存
+            ImageLoader.getInstance().clearDiskCache(); // 清除磁盘缓存
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            cleanTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            rl_clean_layout.setEnabled(true);
+            tv_cache.setText(label);
+            Toast.makeText(MoreActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 取得文件夹大小
      */
